When the gender and age upload comes back with only some of the values accepted, the step gives up at once: the user sees the failure toast and the pending extra info is cleared, though sending the values again might have worked. Please have a response with too few accepted results followed by one more request with the same birthday and gender, and judge the upload on that second answer. The toast and the clearing should wait until then. If the second request itself errors, the user should get today's failure toast. Complete responses should behave as now.

The upload sends birthday and gender in one request and gets back a list of results. The observer's onNext collects the entries whose getResult() is 0 and compares how many there are with the int passed to uploadGender. On a match it posts GenderAgeUploadEvent(true); otherwise it shows login_base_info_upload_failure. In both cases it then calls clearPendingExtraInfo. So a single rejected value ends the matter: the user is told it failed, and the pending copy goes with it.

Take a user with a birthday set. checkBirthdayAndUpload passes 2 for any non-empty birthday. If the results are coded 0 and 1, the present lines collect one success, compare 1 with 2, show the toast and clear the pending info. Nothing here asks again, although a fresh request with the same two strings is cheap and is probably harmless to repeat, since it sets the same values.

What I want is one more try inside the same upload. With the new lines, results 0 and 1 give a count of 1 against an expected 2, so a second request goes out with the same birthday and gender. If that returns 0 and 0, the observer sees only this second response, counts 2, and posts the true event with no toast. If it returns 0 and 1 again, the observer counts 1 and shows the same toast as today, just later.

The obvious alternative is to call uploadGender again from the mismatch branch of onNext. I don't like it. That would start a second stream with its own observer while the first is still finishing, so everything attached to the end of the first stream would run before the second answer is in. It would also need a counter field to stop it looping, and somebody would have to decide when that counter resets.

Putting the decision in a flatMap directly after uploadExtraInfo avoids both problems. It sits ahead of doOnSubscribe and the later operators, so the rest of the chain sees one subscription and one end, however many requests were made. The limit of one repeat comes from the shape of the stream: the second response is never passed back through the check, so no state is kept on the presenter, and each upload gets its own second chance.

The repeat builds a new request through LoginModel rather than resubscribing to the first Observable. Whether that Observable starts a new call on each subscription is not something I want to rely on. For the same reason I read the birthday and the gender string into locals at the top of uploadGender. The expected count was derived before the upload started, so a repeat has to send what the first request sent, even if the model changes in between.

The case that needs most care is the second request breaking off, for instance on a lost connection. Without further handling, that error would reach the observer's error path, and a user who today sees the upload failure toast would get something else instead. onErrorReturnItem(response) hands the first, short response on in that case. The observer then counts 1 against 2, shows the familiar toast and clears the pending info, exactly as it does now for that response. An error on the first request never enters the flatMap function, so it goes downstream as before.

The final comparison stays an equality, and that matters for a surplus. An empty birthday makes the expected count 1. If the response still holds two results coded 0, the present lines compare 2 with 1 and show the toast. I keep that outcome, but I don't repeat in that case: the check before the repeat is count >= expected, because asking again would not bring the number down. Results holding a single 1 with an empty birthday give 0 against 1, and that does go round a second time.

Counting now happens in two places, so it moves into a small static countAccepted that returns an int. The list of successes was only ever used for its size, which means the ArrayList and its import can go. One side effect is worth knowing: if getResults() were ever null, the loop would now throw inside flatMap first, and RxJava would deliver that as an error to the observer instead of letting it escape from onNext. I think that is acceptable, and probably never seen.

Callers need no change. The extra info view saves birthday and gender and then dispatches an InterestPageEvent, and it keeps doing just that. What it may notice is timing: after a short first response, the outcome arrives one request later. I also want the comments to stay honest, so the class header mentions the repeat, and the note on clearing pending info says it happens once the upload has settled on a response, since a short first answer no longer triggers it.

One thing still has to be checked with whoever owns the endpoint: whether sending an already accepted value a second time is really neutral. If the birthday could only be set a limited number of times, a repeat after 0 and 1 would use up one of those. From the way the values are sent together as plain strings I expect a simple overwrite.

A test should replace the LoginModel request with scripted answers and count the calls. Results 0, 0 must make one request and post the true event. Results 0, 1 followed by 0, 0 must make two requests with identical arguments, post true and show no toast. Results 0, 1 twice must stop at two requests with one toast. Results 0, 1 followed by an error must end in the toast and not in the error handler. An empty birthday with 0, 0 must make a single request and still show the toast, which pins the surplus case.

@@ -2,8 +2,9 @@
  * Drives the gender-and-age step. saveBirthdayGender writes both values into the shared LoginData,
  * and an InterestPageEvent starts a chain that fetches the online state and then uploads birthday
  * and gender. The upload counts results coded 0 against an expected count derived from whether a
- * birthday is set, and reports through a GenderAgeUploadEvent on the EventBus. Both requests use
- * an unbound scope, so they keep running after the page goes away.
+ * birthday is set, repeats the request once if the count falls short, and reports through a
+ * GenderAgeUploadEvent on the EventBus. All requests use an unbound scope, so they keep running
+ * after the page goes away.
  */
 package app.login.gender;
 
@@ -11,8 +12,6 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.ScopeProvider;
 import com.lorvodex.login.R;
-
-import java.util.ArrayList;
 
 import app.account.AccountManager;
 import app.core.arch.action.Action;
@@ -32,8 +31,10 @@
 import app.widgets.toast.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -68,10 +69,22 @@
 
     /**
      * The request sends the model's birthday and gender. The int argument only sets how many
-     * results coded 0 the response must hold.
+     * results coded 0 the response must hold. A response that holds fewer is followed by one
+     * second request, and the upload is then judged on that answer.
      */
     public final void uploadGender(int gender) {
-        Observable lifecycle = LoginModel.INSTANCE.uploadExtraInfo(getLoginModel().getBirthday(), String.valueOf(getLoginModel().getGender()))
+        // Read once, so that a repeat sends exactly what the first request sent.
+        String birthday = getLoginModel().getBirthday();
+        String genderValue = String.valueOf(getLoginModel().getGender());
+        Observable lifecycle = LoginModel.INSTANCE.uploadExtraInfo(birthday, genderValue)
+                // Placed ahead of doOnSubscribe and doFinally, so both still run once per upload
+                // even when a second request is made.
+                .flatMap(new Function<UploadResponse, ObservableSource<UploadResponse>>() {
+                    @Override
+                    public ObservableSource<UploadResponse> apply(UploadResponse response) {
+                        return GenderAgePresenter.this.repeatIfShort(response, birthday, genderValue, gender);
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
@@ -92,23 +105,16 @@
         ((ObservableSubscribeProxy) as).subscribe(new BaseObserver<UploadResponse>(null, 1, null) {
             @Override
             public void onNext(UploadResponse response) {
-                Iterable results = response.getResults();
-                ArrayList<Object> successes = new ArrayList<>();
-                for (Object result : results) {
-                    // Worked case: a non-empty birthday makes checkBirthdayAndUpload pass 2.
-                    // Results coded 0 and 0 then post a true event, while 0 and 1 show the failure
-                    // toast.
-                    if (((NoteActionResult) result).getResult() == 0) {
-                        successes.add(result);
-                    }
-                }
-                if (successes.size() == gender) {
+                // Worked case: a non-empty birthday makes checkBirthdayAndUpload pass 2. Results
+                // coded 0 and 0 then post a true event. Results coded 0 and 1 get here only after
+                // the second request, and show the failure toast.
+                if (GenderAgePresenter.countAccepted(response) == gender) {
                     EventBus.post(new GenderAgeUploadEvent(true));
                 } else {
                     ToastUtils.show(R.string.login_base_info_upload_failure);
                 }
-                // Pending extra info is cleared whenever a response arrives, whether or not the
-                // count matched.
+                // Pending extra info is cleared once the upload has settled on a response, whether
+                // or not the count matched. A short first response alone does not clear it.
                 LocalStore.INSTANCE.clearPendingExtraInfo();
             }
 
@@ -175,6 +181,35 @@
     }
 
     /**
+     * Hands a response on unless it holds fewer results coded 0 than expected. In that case the
+     * same values are sent once more and the second response takes its place, whatever it holds.
+     */
+    private Observable<UploadResponse> repeatIfShort(UploadResponse response, String birthday, String genderValue, int expected) {
+        // A surplus is not repeated, since asking again would not bring the count down.
+        if (countAccepted(response) >= expected) {
+            return Observable.just(response);
+        }
+        // If the second request fails, the first response is handed on, so the observer reports
+        // the short count and not a request error.
+        return LoginModel.INSTANCE.uploadExtraInfo(birthday, genderValue)
+                .onErrorReturnItem(response);
+    }
+
+    /**
+     * Counts the results coded 0, which are the values the server took over.
+     */
+    private static int countAccepted(UploadResponse response) {
+        Iterable results = response.getResults();
+        int accepted = 0;
+        for (Object result : results) {
+            if (((NoteActionResult) result).getResult() == 0) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Must run before the chain starts, because the upload reads both values from the model when
      * it is built.
      */
